The head picture panel starts the camera, album and crop steps, but leaves every screen that uses it to sort out the results: tell the request codes apart, decide on a crop, and remember which file the crop writes. It also forgets the target path when the activity is recreated behind the camera, so the photo is lost. Let a screen hand its activity results and saved state to the panel and be told the path of the finished picture. A cancelled or empty result should report nothing. Screens that drive the steps themselves must keep working unchanged.

The panel covers only half of the job it is named for. It publishes REQUEST_CODE_CAMERA, REQUEST_CODE_PICK and REQUEST_CODE_CROP, offers needCrop and two cropPicture overloads, and stops there. The sequence that joins them, from a camera result through a possible crop to a usable file, has to be written by each activity. The registration screen does this today: it calls needCrop on its own avatarPath and overwrites that variable with whatever cropPicture returns. A second screen that wants a head picture would have to repeat the same steps.

The second weakness is about lifetime. picturePath is an ordinary field whose comment says it is set only by show. While the camera is in front, Android may destroy the activity, through a rotation or for memory, and build it again before delivering the result. The new activity has a new panel on which show has not been called, so getPath returns null just when the path is needed. The path returned by cropPicture has the same problem one step later, because the panel does not keep it at all.

Both gaps have the same root: the panel starts a chain of external activities without holding the state of that chain. So I want one feature that closes both. The panel gets an onActivityResult method that a screen forwards to, a listener that receives the finished path, and a pair of methods that save and restore the two paths. Handling results without the saved state would still lose a photo after recreation, and saving state alone would leave the sequence with each caller.

I considered having the panel return the path directly from the result method. That does not fit, because a camera result may lead to a crop, and then no finished picture exists yet. A listener, set in the same manner as the dialog's own click listener, fits a result that arrives one or two steps later. The boolean return value is then free to say whether the request code belongs to the panel, so a screen with other requests of its own can carry on when it gets false.

The branches follow from what each step supplies. For the camera, the picture is in the file at picturePath, since that path is handed to the capture as its target; the Intent is not needed and may well be null. If needCrop says yes, the crop is started, otherwise the path is reported. For the album, the result is a Uri, while needCrop takes a file path, so I always go through the Uri overload of cropPicture. That also means the listener gets a file path in every case. For the crop, the stored crop path is reported.

Take a photo aimed at /sdcard/head.jpg. The activity receives request code 0x6AB1 with RESULT_OK and a null Intent. At present the panel has no method to take that result, and all it offers is getPath, which gives /sdcard/head.jpg. With the new method, the listener receives /sdcard/head.jpg at once if needCrop returns false for it. If needCrop returns true, nothing is reported yet; the value from cropPicture is kept, and it is reported when 0x6AB3 comes back with RESULT_OK.

Now let the activity be recreated while the camera is open. At present the fresh panel answers null from getPath. With the new methods, the old panel writes /sdcard/head.jpg into the Bundle and the fresh one reads it back, so the same camera result runs the same way as before. The listener has to be set on the new panel too, which happens naturally if the screen does it where it constructs the panel. Restoring accepts a null Bundle, because onCreate passes null on a first start.

Several results must end quietly. A result code other than RESULT_OK reports nothing, but still returns true, since the request was the panel's. An album result with no Intent or no Uri does the same. An empty path is never passed to needCrop or to the listener, which covers a screen that forwards results but does not restore state. If cropPicture returns nothing, probably because the crop could not start, the stored crop path is empty as well and an older one cannot be reported by mistake.

Compatibility is mostly a matter of leaving signatures alone. Both cropPicture overloads still pass the same arguments to HeadPortraitUtil and still return its value; they only store it on the way. A screen that ignores the new methods, as the registration screen does now, gets the same strings. getPath keeps its meaning as the camera target and does not switch to the cropped file, because a caller may rely on that. The comment on picturePath does have to change, since restoring now sets it too.

One limit remains. The Bundle keys are fixed, so two panels in one activity would overwrite each other's saved paths. The request codes are fixed constants as well, so two panels already cannot tell their results apart, and I see no reason to solve half of that here.

A test should pin down the return value for a foreign request code, silence on RESULT_CANCELED, and an album result with a null Intent. It should also check that a path saved by one panel and restored into another is what getPath returns and what a camera result reports when no crop is needed. The crop case needs HeadPortraitUtil to be replaced or run on a device, and there the check is that the listener gets exactly the string cropPicture returned.

@@ -1,13 +1,16 @@
 /*
  * Offers a bottom sheet for getting a picture from the camera or from the album, and starts the
  * chosen action through HeadPortraitUtil. The caller first supplies the target file path with
- * show. needCrop and cropPicture let the caller continue with a crop. The public request codes
- * tell apart the results of the camera, album and crop actions.
+ * show. It can then forward its activity results to onActivityResult and receive the finished
+ * picture through a listener, or use the public request codes together with needCrop and
+ * cropPicture to go through the steps by itself.
  */
 package garneRio.EduYunClient.support.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -26,13 +29,24 @@
 	public static final short REQUEST_CODE_CAMERA = 0x6AB1;
 	public static final short REQUEST_CODE_PICK = 0x6AB2;
 	public static final short REQUEST_CODE_CROP = 0x6AB3;
+	private static final String STATE_PICTURE_PATH = "select_head_panel_picture_path";
+	private static final String STATE_CROPPED_PATH = "select_head_panel_cropped_path";
 	private Activity activity;
 	private OperateDialog dialog;
 	/**
-	 * Set only by show. It is passed to the camera capture as its target, and getPath returns it
-	 * afterwards.
+	 * Set by show and onRestoreInstanceState. It is passed to the camera capture as its target,
+	 * and getPath returns it afterwards.
 	 */
 	private String picturePath;
+	/**
+	 * The path returned by the last cropPicture call, reported once the crop succeeds.
+	 */
+	private String croppedPath;
+	private OnPictureSelectedListener listener;
+
+	public interface OnPictureSelectedListener {
+		void onPictureSelected(String path);
+	}
 
 	public SelectHeadPanel(Activity activity) {
 		this.activity = activity;
@@ -55,6 +69,64 @@
 		}
 		this.picturePath = picturePath;
 		dialog.show(activity);
+	}
+
+	public void setOnPictureSelectedListener(OnPictureSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns whether the request code belongs to this panel. A cancelled or empty result is
+	 * consumed without calling the listener.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_PICK
+				&& requestCode != REQUEST_CODE_CROP) {
+			return false;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			return true;
+		}
+		switch (requestCode) {
+		case REQUEST_CODE_CAMERA:
+			if (!TextUtils.isEmpty(picturePath) && needCrop(picturePath)) {
+				cropPicture(picturePath);
+			} else {
+				notifySelected(picturePath);
+			}
+			break;
+		case REQUEST_CODE_PICK:
+			if (data != null && data.getData() != null) {
+				cropPicture(data.getData());
+			}
+			break;
+		case REQUEST_CODE_CROP:
+			notifySelected(croppedPath);
+			break;
+		}
+		return true;
+	}
+
+	private void notifySelected(String path) {
+		if (listener != null && !TextUtils.isEmpty(path)) {
+			listener.onPictureSelected(path);
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putString(STATE_CROPPED_PATH, croppedPath);
+	}
+
+	/**
+	 * Accepts the null state that onCreate gets on a first start.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		picturePath = savedState.getString(STATE_PICTURE_PATH);
+		croppedPath = savedState.getString(STATE_CROPPED_PATH);
 	}
 
 	public String getPath() {
@@ -90,10 +162,12 @@
 		return HeadPortraitUtil.needCrop(filePath);
 	}
 	public String cropPicture(Uri source) {
-		return HeadPortraitUtil.cropPicture(activity, source, REQUEST_CODE_CROP);
+		croppedPath = HeadPortraitUtil.cropPicture(activity, source, REQUEST_CODE_CROP);
+		return croppedPath;
 	}
 
 	public String cropPicture(String filePath) {
-		return HeadPortraitUtil.cropPicture(activity, filePath, REQUEST_CODE_CROP);
+		croppedPath = HeadPortraitUtil.cropPicture(activity, filePath, REQUEST_CODE_CROP);
+		return croppedPath;
 	}
 }
